When the songs tab finds no songs, it shows the alert message, and nothing on the screen brings the list back. The user has to leave the screen and come back, or restart the app, to get a new look at the library. Tapping the empty-state message should load the songs again. It should do nothing while a load is already running or while the list is showing.

Today `loadSongs` clears `songs`, shows the progress bar, hides the alert text and the list, and starts a `SongsLoadTask`. That task copies `GlobalApplication.getSongs()` in the background. When it finishes, it either shows the list or shows `alertText` and hides the list. In both cases it hides the progress bar. After the empty outcome the fragment simply stops. `loadSongs` only runs from `onCreateView`, so the alert text is a dead end until the view is created again. The songs held by the application are probably filled or refreshed elsewhere, for example after a media scan finishes. An empty result right after the first load is therefore not always final.

The fragment already has the right entry point in `loadSongs`, which resets the views and starts a fresh task. So the retry only needs a trigger and a guard. I attach a click listener to `alertText` in `bindViews`. That is the message the user is looking at when the list is empty, and it needs no new view or layout change. The listener calls a small private `retryLoad` method instead of calling `loadSongs` directly, because two guards belong there.

The first guard skips the retry when `progressBar` is visible. `loadSongs` makes it visible and `onPostExecute` hides it, so within this file its visibility tracks whether a load is running. A second quick tap would otherwise start a parallel task, and both tasks would clear and refill `songs`. The second guard skips the retry when `alertText` is not visible. `loadSongs` already hides the alert text, so it is normally not tappable mid-load. Still, a click can already be queued when the visibility changes, and the check makes the method safe to call at any time. I keep the visibility state as the source of truth instead of adding a field for the running task. When the view is recreated, `onCreateView` rebinds `progressBar` and `alertText` to the new views, and `loadSongs` sets their state again. A separate field could drift from what the user actually sees.

Nothing else has to change. The existing `onPostExecute` branches already handle both outcomes of a retry. `songAdapter` stays the same static instance that `HomeActivity` notifies, because retrying does not rebind views or create a new adapter. The `songs` list is still cleared and refilled in place.

Example: the first load returns 0 songs, so the alert text is visible and the progress bar is gone. Today, tapping the alert text does nothing. With the new listener, `retryLoad` passes both checks and `loadSongs` shows the progress bar and hides the alert. If `GlobalApplication.getSongs()` now holds 12 songs, `onPostExecute` fills `songs` with 12 entries and shows the list. If it still holds 0, the alert text comes back and can be tapped again. A test should pin down three things. A tap on the visible alert starts exactly one load. A tap while the progress bar is visible starts none. A successful retry ends with the list visible and the alert hidden.

@@ -122,6 +122,17 @@
         new SongsLoadTask().execute();
     }
 
+    /*reload songs when the alert text is tapped, unless a load is still running*/
+    private void retryLoad() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;//a load task is already in progress
+        }
+        if (alertText.getVisibility() != View.VISIBLE) {
+            return;//list is already showing songs
+        }
+        loadSongs();
+    }
+
     /*bind views to apply necessary settings to them*/
     private void bindViews(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.progress_loading);
@@ -132,6 +143,13 @@
         alertText.setPadding(textPadding, 0, textPadding, 0);
         alertText.setTypeface(alertTypeface);
         alertText.setVisibility(View.GONE);
+        // Tapping the empty-state message looks for songs again.
+        alertText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         recyclerView = (FastScrollRecyclerView) view.findViewById(R.id.list_songs);
         // Horizontal list padding uses textPadding, for example 50 px at 1080 width, not the
